The home category tabs show which tab is current only through text colour, so a screen reader user cannot tell which one is open. Each tab should report itself as selected while it is current and stop when another takes over, whatever templates its category holds.

The navigator already tells each tab when it becomes current and when it stops being current, but the view does not pass that on to the platform. `onDeselected` has an empty body, and `onSelected` is concerned only with the dot. The visible cue is the blend between trans70 and white during scrolling, which means nothing to an accessibility service. A `View` starts with `isSelected` false, and these callbacks leave it that way.

I will set the standard selected state from the two callbacks. Android copies `isSelected` into the view's accessibility node, so a screen reader can announce it without any new string or translation. I could derive the state from the percentages in `onEnter` and `onLeave` instead, but those follow a scroll in progress and would need an invented threshold. The selection callbacks mark the actual switch.

In `onSelected` the assignment has to come first and stay independent of `flagShow`, because that value is true only for categories whose templates are all images. Take a move from tab 0 to tab 1, where tab 1 has an empty `templateTypes` list. Today both tabs have `isSelected` false after the move. With the change, tab 0 gets false from `onDeselected` and tab 1 gets true from `onSelected`, even though its `flagShow` is false. Selecting the same tab twice is harmless, since it only sets true again. `onDeselected` should not touch the dot, which depends on the stored mark rather than on selection.

`Home1RootFragment` creates the view from a context and needs no change. `setSelected` also reaches child views, so I still have to check that the inflated layout has no drawable or colour that reacts to the selected state. A test should call `onSelected` for an image-only category and for a null one, expect true in both cases, then call `onDeselected` and expect false. The file's opening comment describes `onSelected` but not `onDeselected`, so it needs to mention the new state and both callbacks.

@@ -2,8 +2,9 @@
  * Renders one category tab for the MagicIndicator navigator. setText inflates the tab layout with
  * the category name, a Lottie animation and a dot badge, and shows or styles these by whether the
  * category holds only image templates. The navigator then calls onEnter and onLeave to blend the
- * text colour between trans70 and white as pages scroll, and onSelected to record the dot as seen
- * in UserSessionStore and hide it. The getContent* methods report bounds inset by the same 8dp
+ * text colour between trans70 and white as pages scroll, onSelected to mark the view as selected,
+ * record the dot as seen in UserSessionStore and hide it, and onDeselected to clear the selected
+ * state. The getContent* methods report bounds inset by the same 8dp
  * margins given to the inflated layout.
  */
 package com.brivetia.home.home1
@@ -129,16 +130,25 @@
         })
     }
 
+    /**
+     * Clears the selected state set in onSelected, so accessibility services stop reporting this
+     * tab as the current one. The dot is left alone, because it follows the stored mark and not
+     * the selection.
+     */
     override fun onDeselected(index: Int, totalCount: Int) {
-
+        isSelected = false
     }
 
     /**
+     * Sets the selected state for every category, so accessibility services can announce the
+     * current tab.
+     *
      * Repeats the image-only test from setText, so selecting other categories leaves the store
      * untouched. The mark is kept by category id, so a later tab for the same category starts with
      * its dot hidden.
      */
     override fun onSelected(index: Int, totalCount: Int) {
+        isSelected = true
         val flagShow =
             category?.templateTypes?.all { it == TemplateTypesEnum.IMAGE }?.and(
                 category!!.templateTypes?.isNotEmpty() == true
